Trusted devices can only be deleted one id per call. A screen that lets the user clear several devices has to write its own loop. In a plain loop, the first request that throws hides which devices were already handled and leaves the rest untouched.

We want one call that takes several device ids and reports the outcome for each id, so that one failed request does not lose the others. Callers should also be able to ask it to stop at the first failure. Cancelling the coroutine must still cancel the work, and single deletion must behave as it does today.

Today deleteCredibleDeviceById takes exactly one Int, sends it as the id query value and returns a BaseNetBo<Any>. Nothing accepts a group of ids, so clearing several devices means repeating that call by hand. Because it is a suspend function, Retrofit returns the parsed body on a 2xx reply and throws on anything else, and a connection problem also arrives as an exception. A simple loop therefore ends at the first bad request, and each caller has to remember separately what was done before it.

Take the ids 4, 7 and 9, where the server answers 500 for 7. With a plain loop over the present function, 4 is processed, the call for 7 throws HttpException, and 9 is never sent. Unless the loop saved the first reply itself, the caller only has an exception that does not say which ids were finished. With the new function the same input gives a map with a success under 4, a failure holding the HttpException under 7, and a success under 9. With stopOnFailure set to true, the map contains only 4 and 7, and the absence of 9 shows that it was not attempted.

I do not add a batch endpoint, because I know of no server path that takes several ids, and inventing one would be a protocol change. One request per id uses only the existing GET. The function also cannot sit inside UrlService as an ordinary method with a body. The service object comes from Retrofit's create, which turns interface methods into requests from their HTTP annotations, and a helper without such an annotation is liable to be rejected when it is called. A top-level extension on UrlService avoids this, and it works directly on the UrlService that getUrlService returns.

The requests run one after another rather than in parallel. Sequential calls keep the result order equal to the order of the ids, give stopOnFailure a clear meaning, and need nothing beyond the standard library. The cost is time for a long selection, but a user's list of trusted devices is probably short. I leave stopOnFailure false by default because independent deletions should normally not block each other. The option matters mostly when the device is offline, since every remaining id could otherwise wait for its own timeout.

Cancellation needs separate care. A broad catch of Exception would also swallow CancellationException, record it as a failed deletion and go on to the next id although the calling coroutine is already cancelled. I therefore catch CancellationException first and rethrow it. In that case the caller gets no map, and a request already in flight may still have reached the server, so a screen that cancels should reload its list afterwards. I keep the second catch at Exception rather than only HttpException and IOException, because a converter can throw its own exception type for a malformed body, and that should not discard the other outcomes either.

Two smaller inputs deserve a decision. A repeated id, such as 4 twice, is sent only once, because the ids go through distinct and the map can hold only one outcome per id anyway. An empty collection sends nothing and returns an empty map.

A successful Result only says that the reply was 2xx and could be parsed. The BaseNetBo inside may still carry a refusal from the server, and I do not interpret it here, because its fields are defined elsewhere and callers of the single deletion already receive the same envelope. The comment on the new function states this, so that nobody reads isSuccess as proof that the device is gone.

A test can use a fake UrlService whose deletion throws for one chosen id. It should pin down the map's keys and their order for 4, 7 and 9 with stopOnFailure both off and on, a single request for a repeated id, and no request for an empty collection. One more case should throw CancellationException from the fake and check that it reaches the caller and that no later id is requested.

@@ -5,7 +5,9 @@
  * that begin with "/" are resolved against the host of the base URL. The one absolute URL, for the
  * version check, bypasses the base URL entirely. Most replies are wrapped in BaseNetBo, while the
  * version check uses BaseNetBo2. Callers may omit both version-check query values, because Kotlin
- * fills in the declared defaults before Retrofit builds the request.
+ * fills in the declared defaults before Retrofit builds the request. Below the interface,
+ * deleteCredibleDevicesByIds combines several single deletions. It is an extension function,
+ * because Retrofit only implements interface methods that carry an HTTP annotation.
  */
 package com.selbelia.cloudshield.net
 
@@ -25,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * With suspend functions, Retrofit returns the parsed body on a 2xx reply and throws an
@@ -114,7 +117,7 @@
 
 
     /**
-     * 删除可信设备
+     * 删除可信设备，一次只删除一个，批量删除见 [deleteCredibleDevicesByIds]
      *  @param id 设备的id
      * */
     @GET("/mod_core/credible-device/delete-by-id")
@@ -158,3 +161,36 @@
     @POST("/mod_base/logout")
     suspend fun logout(): BaseNetBo<Any>
 }
+
+/**
+ * 批量删除可信设备
+ *
+ * Sends one deleteCredibleDeviceById request per distinct id, one after another in the order of
+ * [ids]. An exception from a request is kept as a failed Result under its id, so the caller can
+ * tell the outcomes apart. A successful Result only means a 2xx reply that could be parsed, so
+ * the envelope inside still has to be checked. Cancellation is rethrown and ends the work.
+ *  @param ids 设备的id列表
+ *  @param stopOnFailure true to send no further request after the first failed Result. Ids that
+ *  were not reached are then missing from the returned map.
+ * */
+suspend fun UrlService.deleteCredibleDevicesByIds(
+    ids: Collection<Int>,
+    stopOnFailure: Boolean = false
+): Map<Int, Result<BaseNetBo<Any>>> {
+    val results = LinkedHashMap<Int, Result<BaseNetBo<Any>>>()
+    for (id in ids.distinct()) {
+        val result: Result<BaseNetBo<Any>> = try {
+            Result.success(deleteCredibleDeviceById(id))
+        } catch (e: CancellationException) {
+            // Not a failed deletion: the calling coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[id] = result
+        if (stopOnFailure && result.isFailure) {
+            break
+        }
+    }
+    return results
+}
